Exporting the PDF to the device album is fragile. If the copy breaks off partway, for example because the device runs out of room, a truncated PDF can stay in the album under its normal name, and the user is told nothing. Triggering the export again while it is still running starts a second copy and produces a numbered duplicate. An export should leave either a complete PDF in the album or none, refuse to start when the file cannot fit, run once at a time, and tell the user when it fails so they can choose again.

The export is one action on the io scheduler. It reads the stored result path, picks a free name in the album folder and copies straight into that name. Whatever goes wrong reaches an onError that only logs. So the album is the working area and the final destination at once, and the user learns about success through exportPdfExit but never about failure.

The first problem follows from copying under the final name. Take a stored file called scan.pdf of 5,000,000 bytes and a device with 4,000,000 bytes free. Under the present lines scan.pdf is free, the copy begins writing to it and then fails with an IOException. Unless MagicFileHelper.copy removes its own target, which it probably does not, a broken scan.pdf stays in the album. If the user frees some space and tries again, the loop sees scan.pdf as taken and writes scan (1).pdf next to the broken one.

I want the final name to appear only when the content is complete. The copy therefore goes into a working file in the same album folder and is renamed at the end. I keep it in that folder rather than in a cache directory because a rename is only dependable within one file system, and the cache may well live on another. The working name starts with a dot and does not end in .pdf, so gallery and document apps are unlikely to pick it up while it exists.

The working name is fixed instead of derived from the PDF. A finally block removes the file after a failure, but no finally block runs when the process is killed mid-copy. With a name built from the PDF, a leftover would only be cleared if a later PDF happened to share that name. With one fixed name, the next export deletes whatever is there before it writes anything, so at most one leftover can ever exist. That deletion also comes before the space check, so the leftover does not count against the new file.

A fixed name needs care when two exports overlap. Within one helper a boolean is enough: exportPdf runs on the main thread, sets it before subscribing, and both callbacks clear it there. A second call in between does nothing, which ends the accidental duplicates. Across activity recreation it is not enough, because a new helper starts with the flag cleared while the old worker may still be winding down. A static lock around the file work makes the newcomer wait until the older one has cleaned up, and it also keeps two workers from settling on the same free name.

The space check uses getAvailableStorageSize(true), since this copy always lands on the device whatever result type the host asked for. When the file is created, the check probably measures a different space for the PDF result type, so a file can pass there and still not fit in the album. For the 5,000,000 byte example the new lines throw before a single byte is written, and the album stays as it was. I do the check on the worker, next to the read of the stored path, so that a missing path still ends up in onError instead of crashing the main thread.

The check alone does not make the export safe, because other apps can fill the storage while we copy. Suppose the same file starts with 6,000,000 bytes free and the copy fails halfway. Today that can leave half a scan.pdf. With the working file, the finally block deletes the partial content, scan.pdf never appears, and a retry gets the plain name scan.pdf. I also compare the lengths of source and working file after the copy, so a short write that raises no exception counts as a failure too.

Cancellation is the subtle part. The lifecycle binding ends the stream when the activity goes away, but the worker may be deep inside the copy and may not notice. With Completable.fromAction the action has no way of asking whether anyone still listens. Completable.create hands it an emitter, so I can check isDisposed before starting and again right before the rename. An export whose screen is gone then publishes nothing, and the user does not find an extra file after exporting again from the recreated screen.

The emitter also settles what happens to late exceptions. Disposing the subscription interrupts the io thread, which can make the copy throw when there is no observer left to receive it. RxJava passes such errors to its global handler, and by default on Android that can bring the app down. So I catch the exception in the worker, log it when the emitter is already disposed, and pass it on otherwise. Catching Exception rather than only IOException keeps runtime failures, such as a null path, on the same route.

On the main thread a failure needs three outcomes. A Completable that is cut off by its lifecycle has no neutral way to end, and the binding probably signals a CancellationException. Telling the user about that would be wrong, since nothing failed and the activity is leaving, so it is only logged. Lack of space brings up NoteSizeReachedPdfDialog, because the size is exactly what is wrong. Anything else shows a short toast first and then the same dialog.

For the toast I reuse amsc_pdf_creation_failed. A message specific to exporting would be more precise, but it needs a translated resource, and the existing text tells the user the essential thing, that no PDF came out. Bringing the dialog back matters more: the export was probably started from it, and without it the user could be left on a screen with no obvious next step. I look the dialog up by its tag first so that repeated failures do not stack copies of it.

I considered keeping the export alive across recreation by storing and rebinding its stream. That would finish the copy after a rotation, but it brings a second long-lived entry to unregister and clean up, and it solves a different problem. Once an interrupted export leaves no trace, starting it again is cheap and correct. The stored path is still cleared only in exportPdfExit, so the PDF remains available for the retry.

The naming rule itself must not change. A name like scan.pdf still splits into scan and .pdf, taken names still lead to scan (1).pdf and then scan (2).pdf, and a name such as .pdf still counts as all base with no extension. The loop moves into its own method and now runs after the copy, just before the rename. That placement matters because renameTo may replace an existing file on Android, so the gap between finding the name free and using it should be as small as possible. A rename that returns false becomes an IOException.

Tests should pin down the album contents after each outcome. A successful export leaves one complete file and no working file; a copy that throws halfway leaves neither; a leftover working file from before is gone after the next run. A file larger than the available size must never reach the copy. Two calls in a row should yield one file and one onPdfCreated with IMAGES. Finally, a CancellationException should show neither toast nor dialog, and after any failure a further exportPdf call must start again, which proves that the flag is cleared on both paths.

@@ -4,8 +4,10 @@
  * creation Observable when one exists, so a recreated activity rebinds to the running work instead
  * of starting again. On success it stores the PDF path in MagicImageManager and checks the file
  * against free storage. exportPdf needs storage permission: it requests it or opens the app
- * settings, and the waiting state survives recreation. After the copy, exportPdfExit clears the
- * stored path and reports an IMAGES result.
+ * settings, and the waiting state survives recreation. The export copies under a working name and
+ * renames the file once it is complete, so a broken copy never shows up as a PDF in the album.
+ * After that, exportPdfExit clears the stored path and reports an IMAGES result. A failed export
+ * keeps the stored path and brings up the size dialog.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -37,6 +39,8 @@
 import com.evernote.util.rx.RxTransformers;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import app.logging.LogForest;
 
@@ -71,6 +76,19 @@
    * Bundle key that carries mWaitingForStoragePermission across activity recreation.
    */
   private static final String EXTRA_IS_WAITING_FOR_PERMISSION = "EXTRA_IS_WAITING_FOR_PERMISSION";
+
+  /**
+   * Working file of a running export, placed in the album folder so that the final rename stays on
+   * one file system. The name is the same for every export, so a leftover from a killed process is
+   * removed by the next one.
+   */
+  private static final String PARTIAL_EXPORT_NAME = ".pdf_export.part";
+
+  /**
+   * Held while an export touches the album folder. A cancelled export of a destroyed activity may
+   * still be running when the recreated activity starts its own.
+   */
+  private static final Object EXPORT_LOCK = new Object();
 
   @NonNull private final T mActivity;
   @NonNull private final MagicIntent mMagicIntent;
@@ -87,6 +105,11 @@
    * opening of the settings screen does not set it.
    */
   private boolean mWaitingForStoragePermission;
+  /**
+   * True while an export started by this helper is running. Only touched on the main thread. It is
+   * not saved, because an export ends together with its activity.
+   */
+  private boolean mExportingPdf;
 
   public SavePdfHelper(
       @NonNull T activity,
@@ -108,30 +131,89 @@
    * Reads the result path only when subscribed, so savePdf must have stored it first. The copy
    * runs on the io scheduler.
    */
-  private static Completable exportPdfCompletable() {
-    return Completable.fromAction(new io.reactivex.functions.Action() {
+  private static Completable exportPdfCompletable(@NonNull final StorageHelper storageHelper) {
+    return Completable.create(new CompletableOnSubscribe() {
       @Override
-      public void run() throws IOException {
-        File resultPdf = new File(MagicImageManager.Companion.instance().getResultPdfFilePath());
-
-        File mediaFolder = AddToAlbumTask.getAlbumStorageDir();
-        File exportedPdf = new File(mediaFolder, resultPdf.getName());
-        String name = resultPdf.getName();
-        int dot = name.lastIndexOf('.');
-        // For "scan.pdf" this gives base "scan" and ext ".pdf". Because it checks dot > 0, a name
-        // like ".pdf" is kept whole as the base with an empty extension.
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
-        // Never overwrites: if doc.pdf is taken, it tries doc (1).pdf, then doc (2).pdf, and so
-        // on. The counter goes before the extension.
-        for (int i = 1; exportedPdf.exists(); i++) {
-          exportedPdf = new File(mediaFolder, base + " (" + i + ")" + ext);
+      public void subscribe(@NonNull CompletableEmitter emitter) {
+        try {
+          // All exports share one working file, so a new one waits until the previous one has
+          // cleaned up.
+          synchronized (EXPORT_LOCK) {
+            if (!emitter.isDisposed()) {
+              exportResultPdf(storageHelper, emitter);
+            }
+          }
+          emitter.onComplete();
+        } catch (Exception e) {
+          if (emitter.isDisposed()) {
+            // Disposing interrupts the copy, which may then throw. Nobody listens anymore, and
+            // passing the error on would send it to RxJava's global error handler.
+            LogForest.INSTANCE.log(Log.ERROR, null, e, null);
+          } else {
+            emitter.onError(e);
+          }
         }
-
-        // An IOException from the copy reaches the subscriber's onError.
-        MagicFileHelper.copy(resultPdf, exportedPdf);
       }
     }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Copies the stored PDF into the working file and gives it its final name once it is complete.
+   * Whatever happens, the working file is gone afterwards. Must be called with EXPORT_LOCK held.
+   */
+  private static void exportResultPdf(
+      @NonNull StorageHelper storageHelper, @NonNull CompletableEmitter emitter)
+      throws IOException {
+    File resultPdf = new File(MagicImageManager.Companion.instance().getResultPdfFilePath());
+    File mediaFolder = AddToAlbumTask.getAlbumStorageDir();
+
+    // Removes a leftover first, so that it does not take away space from this export.
+    File partialPdf = new File(mediaFolder, PARTIAL_EXPORT_NAME);
+    partialPdf.delete();
+
+    // The export always goes to the device, whatever result type the host asked for.
+    if (resultPdf.length() > storageHelper.getAvailableStorageSize(true)) {
+      throw new NotEnoughStorageException();
+    }
+
+    try {
+      MagicFileHelper.copy(resultPdf, partialPdf);
+      if (partialPdf.length() != resultPdf.length()) {
+        throw new IOException("Exported PDF is incomplete");
+      }
+
+      // The activity went away during the copy. Publishing the file now would lead to a duplicate
+      // when the user exports again.
+      if (emitter.isDisposed()) {
+        return;
+      }
+
+      if (!partialPdf.renameTo(findFreeExportFile(mediaFolder, resultPdf.getName()))) {
+        throw new IOException("Could not rename exported PDF");
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      partialPdf.delete();
+    }
+  }
+
+  /**
+   * Never returns an existing file: if doc.pdf is taken, it tries doc (1).pdf, then doc (2).pdf,
+   * and so on. The counter goes before the extension.
+   */
+  @NonNull
+  private static File findFreeExportFile(File mediaFolder, String name) {
+    int dot = name.lastIndexOf('.');
+    // For "scan.pdf" this gives base "scan" and ext ".pdf". Because it checks dot > 0, a name
+    // like ".pdf" is kept whole as the base with an empty extension.
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+
+    File exportedPdf = new File(mediaFolder, name);
+    for (int i = 1; exportedPdf.exists(); i++) {
+      exportedPdf = new File(mediaFolder, base + " (" + i + ")" + ext);
+    }
+    return exportedPdf;
   }
 
   /**
@@ -162,26 +244,53 @@
         mWaitingForStoragePermission = true;
         PermissionManager.get().requestPermissionAsyncInActivity(Permission.STORAGE, mActivity);
       }
-    } else {
+    } else if (!mExportingPdf) {
+      // A call during a running export is ignored, otherwise the album would get the PDF twice.
+      mExportingPdf = true;
+
       // bindToLifecycle ties the copy to the activity. observeOn puts the callbacks on the main
       // thread, where exportPdfExit calls into the activity.
-      exportPdfCompletable()
+      exportPdfCompletable(mStorageHelper)
           .compose(RxTransformers.bindToLifecycle(mActivity))
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(
               new io.reactivex.observers.DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
+                  mExportingPdf = false;
                   exportPdfExit();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                  // A failed copy is only logged, so the screen stays open and the stored path is
-                  // kept.
-                  LogForest.INSTANCE.log(Log.ERROR, null, throwable, null);
+                  mExportingPdf = false;
+                  onExportFailed(throwable);
                 }
               });
+    }
+  }
+
+  /**
+   * Tells the user that the export did not work and offers the choice again. The stored path is
+   * kept, so another exportPdf call can retry with the same PDF.
+   */
+  @MainThread
+  private void onExportFailed(Throwable throwable) {
+    LogForest.INSTANCE.log(Log.ERROR, null, throwable, null);
+
+    // The lifecycle ended the export, so the activity is going away and nothing really failed.
+    if (throwable instanceof CancellationException) {
+      return;
+    }
+
+    // The dialog already explains a lack of space. Every other cause needs its own message.
+    if (!(throwable instanceof NotEnoughStorageException)) {
+      Toast.makeText(mActivity, R.string.amsc_pdf_creation_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    if (mActivity.getSupportFragmentManager().findFragmentByTag("NoteSizeReachedPdfDialog")
+        == null) {
+      mVisibilityHelper.showDialog(new NoteSizeReachedPdfDialog(), "NoteSizeReachedPdfDialog");
     }
   }
 
@@ -301,6 +410,16 @@
   }
 
   /**
+   * Signals that the PDF is larger than the free device storage. Thrown before anything is copied.
+   */
+  private static class NotEnoughStorageException extends IOException {
+
+    NotEnoughStorageException() {
+      super("Not enough storage to export the PDF");
+    }
+  }
+
+  /**
    * Contract the host activity must implement. getResultType decides which storage the size check
    * measures and is passed on to onPdfCreated.
    */
